A suggested batch whose combined location text was never filled in reports its location as "未知", even when its warehouse, shelf and layer are all set. The part row has the same gap: its location text comes back null although the separate fields hold the answer. Someone picking stock is then told the place is unknown when it is not.

When the combined text is null, both should give the location from the fields that are known, in the form "主仓-A1-2层". Text that was supplied must still be returned as it is, and a truly unknown location must still read "未知" for a batch and null for a part row.

The batch bean's getWarehouseInfo looks at one field only. If warehouseInfo is null it answers "未知", whatever else the bean knows. The header comment says a suggested batch carries its own quantity, location and cost, so the location also exists as separate warehouse, shelfNo and shelfLayer values. The fallback never consults them, and that makes "未知" a false statement whenever those values are set.

The outer getter has a milder form of the same fault. It returns warehouseInfo as stored, so a part row with a warehouse name and shelf but no combined text yields null. I want both getters to follow one rule: the supplied text wins, then the text derived from the parts, then whatever that getter already says for an unknown place. Fixing only the batch side would let a part row and its batches disagree about the same kind of data.

The situation is easy to reach. The delivery fragment creates batch beans itself with the no-argument constructor, so such a bean has a combined text only if someone remembers to set it. Whether that fragment does set it still has to be checked, but the getter should not depend on it. One alternative is to have the setters for warehouse, shelf and layer rebuild warehouseInfo. I reject that because the result would depend on call order, it could overwrite supplied text, and it would probably miss objects filled by a JSON library that writes fields directly. Deriving the text on read avoids all three problems and leaves the stored field alone.

Take a batch with warehouse "主仓", shelfNo "A1", shelfLayer 2 and a null warehouseInfo. Today it returns "未知"; with the new fallback it returns "主仓-A1-2层". A part row with warehouseName "主仓", no shelf and a null warehouseInfo returns null today and will return "主仓". If warehouseInfo is "二号库B3", both the present and the new getters return exactly that, because the derived text is only considered when the stored one is null.

Partial data needs care. The layer is a primitive int, so 0 is what an unset layer looks like, and "0层" would be misleading; I only append a layer above 0. A layer without a shelf does not locate anything, so it is appended only alongside a shelf number. A missing warehouse with a known shelf still gives something useful, such as "A1-2层", and the separator is added only when something precedes it. Blank warehouse or shelf strings count as unknown, otherwise a batch could show a stray dash or an empty label in place of "未知".

An empty warehouseInfo is a different matter. The present comment in the batch getter says outright that an empty string is returned unchanged, and I keep that. It is a value somebody supplied, and reinterpreting it would widen the change beyond the false "未知". The comment stays explicit on this point so that the distinction between null and empty remains deliberate.

The assembly belongs in one private static helper on the outer class, which the static nested bean can call directly. It returns null when neither a warehouse nor a shelf is known, and that lets each getter keep its own ending: the batch turns null into "未知", while the part row passes null through. Putting "未知" in the helper would change what a part row with no location returns, and a caller may test for that null. A caller might also treat null as meaning only that the combined text is unset, so uses of the outer getter are worth a quick look. The header comment claims every other getter returns its field as stored, which stops being true for the outer warehouseInfo, so it has to be corrected too.

A test should pin the full form "主仓-A1-2层" for both classes, then the reduced forms: warehouse only, shelf without warehouse, layer 0, and a layer with no shelf. It should also confirm that supplied text, including an empty string, comes back untouched even when the separate fields are set. Finally, with nothing set, the batch must give "未知" and the part row null.

@@ -3,9 +3,12 @@
  * description, its stock figures, its warehouse location, and two nested lists. One list holds
  * suggested batches and the other holds part batches. The getters for itemId, appModels and
  * partCost replace null with 0, "无" and BigDecimal.ZERO respectively, so callers can display or
- * compute with them without null checks. Every other getter returns the field exactly as stored.
- * AdvisePartBatchesBean describes one suggested batch with its own quantity, location and cost,
- * and applies the same kind of null defaults to warehouseInfo and realCost.
+ * compute with them without null checks. getWarehouseInfo falls back to a text built from the
+ * warehouse name, shelf and layer when no combined text is stored, and is null only when those are
+ * unknown too. Every other getter returns the field exactly as stored.
+ * AdvisePartBatchesBean describes one suggested batch with its own quantity, location and cost.
+ * Its warehouseInfo uses the same fallback but ends in "未知", and a null realCost reads as
+ * BigDecimal.ZERO.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
@@ -216,7 +219,11 @@
     }
 
     public String getWarehouseInfo() {
-        return warehouseInfo;
+        // Stored text always wins, even when empty; only null falls back to the separate fields.
+        if (warehouseInfo != null) {
+            return warehouseInfo;
+        }
+        return describeLocation(warehouseName, shelfNo, shelfLayer);
     }
 
     public void setWarehouseInfo(String warehouseInfo) {
@@ -237,6 +244,28 @@
 
     public void setPartList(List<SpPartBatchResult> partList) {
         this.partList = partList;
+    }
+
+    /**
+     * Builds a location text such as "主仓-A1-2层" from the parts that are known. Returns null when
+     * neither a warehouse nor a shelf is known, so each getter keeps its own answer for that case.
+     */
+    private static String describeLocation(String warehouse, String shelfNo, int shelfLayer) {
+        StringBuilder location = new StringBuilder();
+        if (warehouse != null) {
+            location.append(warehouse.trim());
+        }
+        if (shelfNo != null && !shelfNo.trim().isEmpty()) {
+            if (location.length() > 0) {
+                location.append("-");
+            }
+            location.append(shelfNo.trim());
+            // Layer 0 is the unset default, and a layer locates nothing without its shelf.
+            if (shelfLayer > 0) {
+                location.append("-").append(shelfLayer).append("层");
+            }
+        }
+        return location.length() == 0 ? null : location.toString();
     }
 
     /**
@@ -254,8 +283,13 @@
 
 
         public String getWarehouseInfo() {
-            // A null warehouseInfo is shown as "未知"; an empty string is returned unchanged.
-            return warehouseInfo==null?"未知":warehouseInfo;
+            // Stored text is returned unchanged, even when empty. A null one is replaced by the
+            // batch's own warehouse, shelf and layer, and by "未知" only if those are unknown too.
+            if (warehouseInfo != null) {
+                return warehouseInfo;
+            }
+            String location = describeLocation(warehouse, shelfNo, shelfLayer);
+            return location==null?"未知":location;
         }
 
         public void setWarehouseInfo(String warehouseInfo) {
